When the retry handler throws, or its result fails the cast check, the subscriber receives that raw error. It looks just like an error from upstream, so code further down cannot tell a broken retry policy from a failing source.

Let whoever builds the operator optionally supply a translation for these setup failures, deciding which error the child sees. The original failure must still be reported as raised. If the translation throws or yields null, the child must still get the original error, and a thrown translation error must also be reported and stay attached to it. Operators built as today must behave exactly as before.

The operator has two points where it can give up before anything is subscribed. One is the call to `retryHandler` with the signaller, the other is the `castTo` check on what the handler returned. Both catch blocks do the same thing: they pass the error to `ErrorRethrower2.report`, hand the same object to `ErrorHandler7.handle` together with the child, and return null.

The trouble is what the child learns from that. A handler that throws `IllegalStateException` because it was configured badly delivers an `IllegalStateException`, and an upstream source may well deliver the same type for its own reasons. The two call for different reactions, since one is a mistake in the retry policy and the other is a failure of the data. A caller could wrap the body of every handler in its own try block, but that covers only the first point. A failed check on the result happens inside the operator, after the handler has returned, where the handler has no say.

So the operator is the right place for this, and the smallest useful form is an optional function from the failure to the error the child should see. `Transform2` is already the type of the retry handler and is already applied here, so I use it for the translator too. I considered always wrapping setup failures in a dedicated exception type, but that would change what every current subscriber receives, and some of them probably match on the type. I also considered a second handler as a fallback companion. That raises the question of whether the first handler already attached itself to the signaller before it threw, and it answers a different need.

The two-argument constructor stays and delegates with a null translator, so existing construction compiles and means the same. The new three-argument constructor takes the translator, and null there also means no translation. With a null translator `translateFailure` returns its argument at once, so `ErrorHandler7.handle` gets the very object it gets now, after the same report.

Since both catch blocks need the same treatment, I route them through one private method, `failChild`. Keeping two copies would make it easy for the translator to be applied at one point and forgotten at the other. The method reports first and translates afterwards. That order matters: the report carries the error as it was raised, whatever the translator makes of it, and if `report` rethrows certain fatal errors, as its class name suggests it probably does, those still escape before any caller-supplied function runs.

The translator is foreign code and can fail as well. If it throws, the child must still be terminated, otherwise a subscriber would wait forever on account of a faulty translator. I report the second error with the same key, attach it to the original as a suppressed exception and deliver the original. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a translator that simply rethrows its argument would trigger exactly that. An identity check guards against it. A null result is treated as having no opinion, and the original goes through.

Take a handler that throws `IllegalStateException("bad policy")`. Under the present lines the exception is reported and the child receives that same object. With the two-argument constructor that remains so. With a translator that returns `new RuntimeException("retry setup failed", e)`, the report still carries the `IllegalStateException`, while the child receives the `RuntimeException` with the original as its cause. If the translator instead throws a `NullPointerException`, both errors are reported, and the child receives the `IllegalStateException` with the `NullPointerException` among its suppressed exceptions.

I leave it to the translator whether the original is kept as the cause. Forcing it through `initCause` could throw on an exception whose cause is already set, and a caller may have good reason to hide the detail from the child. The original has been reported by then, so it is not lost. The class comment says that the error is delivered straight to the child, as does the comment in the first catch block, so both need rewording.

Tests should pin down both entry points, a throwing handler and a handler result that the check rejects, each with and without a translator. For the translator itself I want cases for a new error, a null result, a thrown error and a rethrow of the same object, checking in each that the child is terminated exactly once with the expected instance. A last case should confirm that the translator is never called when the handler yields a usable companion, because errors from upstream are not its concern.

@@ -2,7 +2,9 @@
  * Implements a retry-when operator. On subscription it wraps the child in a SerialSubscriber,
  * makes a signal processor from an eight-capacity unicast buffer, and passes that processor to the
  * retry handler to get a companion source. If the handler throws or the cast check on its result
- * fails, the error is reported and delivered to the child, and nothing is subscribed. Otherwise a
+ * fails, the error is reported, passed through the optional failure translator and delivered to
+ * the child, and nothing is subscribed. A translator that throws or returns null leaves the
+ * original error in place. Errors from upstream never reach the translator. Otherwise a
  * draining subscriber over the upstream source is linked to a SafeConsumer, the child receives
  * that consumer, the companion is subscribed with the parent, and the parent is started with 0.
  * Unmatched selectors fall through to BaseOperator.
@@ -11,10 +13,22 @@
 
 public final class RetryWhenOperator3<T> extends BaseOperator<T, T> {
    public final Transform2<? super Source3<Throwable>, ? extends TypedCallback<?>> retryHandler;
+   // Chooses the error the child sees when no companion source can be built; null means the
+   // failure is delivered as it was raised.
+   public final Transform2<? super Throwable, ? extends Throwable> failureTranslator;
 
    public RetryWhenOperator3(Source3<T> source, Transform2<? super Source3<Throwable>, ? extends TypedCallback<?>> handler) {
+      this(source, handler, null);
+   }
+
+   public RetryWhenOperator3(
+      Source3<T> source,
+      Transform2<? super Source3<Throwable>, ? extends TypedCallback<?>> handler,
+      Transform2<? super Throwable, ? extends Throwable> failureTranslator
+   ) {
       super(source);
       this.retryHandler = handler;
+      this.failureTranslator = failureTranslator;
    }
 
    // The selector is reduced by a runtime key to choose the operation.
@@ -30,9 +44,8 @@
                try {
                   handlerResult = ((Transform2) this.retryHandler).apply(signaller);
                } catch (Throwable error) {
-                  ErrorRethrower2.report(612171, error);
-                  // The child gets the error directly and no upstream subscription is made.
-                  ErrorHandler7.handle(error, child);
+                  // The child ends here and no upstream subscription is made.
+                  failChild(error, child);
                   return null;
                }
                int seed = SeedState.nextInt();
@@ -60,8 +73,7 @@
                try {
                   other = (TypedCallback) ObjectHelper.castTo(handlerResult, message);
                } catch (Throwable error) {
-                  ErrorRethrower2.report(612171, error);
-                  ErrorHandler7.handle(error, child);
+                  failChild(error, child);
                   return null;
                }
 
@@ -80,6 +92,31 @@
       }
    }
 
+   // Ends the child when no companion source could be built. The report comes before the
+   // translation, so it always carries the error as it was raised.
+   private void failChild(Throwable error, Subscriber2 child) {
+      ErrorRethrower2.report(612171, error);
+      ErrorHandler7.handle(translateFailure(error), child);
+   }
+
+   private Throwable translateFailure(Throwable error) {
+      if (this.failureTranslator == null) {
+         return error;
+      }
+      Throwable translated;
+      try {
+         translated = (Throwable) ((Transform2) this.failureTranslator).apply(error);
+      } catch (Throwable translatorError) {
+         ErrorRethrower2.report(612171, translatorError);
+         // A translator may rethrow its argument, and an exception cannot suppress itself.
+         if (translatorError != error) {
+            error.addSuppressed(translatorError);
+         }
+         return error;
+      }
+      return translated == null ? error : translated;
+   }
+
    @Override
    public Object dispatch(int i, Object... os) {
       return invoke(i, os);
